A PromTextButton that shows only an icon has no parameter for the label a screen reader should announce, so such a button can be left unnamed for users of assistive technology. Callers should be able to supply that label through an optional `contentDescription`, with existing calls unaffected.

PromTextButton is a thin wrapper: it hands `modifier`, `text`, `icon` and the rest straight to PromButton. When a caller gives `text`, that text probably doubles as the accessible name. When the caller gives only `icon`, nothing in this signature carries a name, because a Painter is just something to draw. The only way out today is for the caller to know about Compose semantics and attach them to `modifier` by hand, which is easy to forget.

I want an optional `contentDescription: String?` that defaults to null. The direct route would be a matching parameter on PromButton, but that widens the change to a composable other buttons probably share. The `modifier` already reaches PromButton, so I can attach the description there with `Modifier.semantics`. This needs two imports from Compose UI. I put the new parameter last, after `contentPadding`, so calls that pass arguments by position still line up. The KDoc claims every parameter passes unchanged to PromButton, so it has to name this exception.

Take a call with an icon, no text and the modifier `Modifier`. Under the present lines PromButton receives `Modifier` as it is, with no label. With `contentDescription = "Delete"`, it receives `Modifier` plus semantics whose content description is "Delete". If the description is omitted, the null branch hands over the caller's own `modifier`, exactly as now. An empty string is not null, so it is attached as given; I leave that choice to the caller.

A UI test should find an icon-only button by its content description and click it, and should check that a button with text and no description exposes no content description from this wrapper. Setting both text and a description is allowed, and screen readers generally prefer the description, so callers should keep the two consistent. It still has to be checked that PromButton applies its modifier to the clickable element and does not describe the icon itself, otherwise the label could land on the wrong node or be read twice.

@@ -18,12 +18,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * Adds no behaviour of its own: each parameter passes unchanged to PromButton by name, so a caller
- * who omits one gets the default listed here.
+ * Each parameter passes unchanged to PromButton by name, so a caller who omits one gets the default
+ * listed here. The exception is contentDescription, which is attached to the modifier as semantics.
+ * Set it on an icon-only button, since a Painter carries no label for screen readers.
  */
 @Composable
 fun PromTextButton(
@@ -38,11 +41,17 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
-    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    contentDescription: String? = null
 ) {
+    val buttonModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
     PromButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         text = text,
         icon = icon,
         loading = loading,
